Reading a CSV file for a chart holds the text of every line in memory while the cells of every row are being built beside it, so a large file needs room for its contents roughly twice over. Make reading keep only the cells plus the line in hand. The resulting rows, UTF-8 decoding and failures on unreadable files must stay the same.

readCsv is the one place here that touches every byte of the input, and it does so in two stages. Files.readAllLines first collects all lines into a list, and only then does the loop split each line and add its trimmed cells to rows. The enhanced for loop keeps that list alive until the last iteration, so by the end of the loop both the complete set of lines and the complete set of cells are reachable. Nothing uses a line again once its cells are made, so the first copy is pure overhead: extra heap, a growing list of references, and more live data for the garbage collector to trace on a large file.

The lines are consumed strictly in order, once each, so I can read them one at a time. A BufferedReader from Files.newBufferedReader, with the same path and StandardCharsets.UTF_8, gives me that, and a line becomes garbage as soon as its cells are cut. Files.lines would also be lazy, but it wraps a read failure during iteration in UncheckedIOException, which changes the exception type and message a caller gets. With readLine, a failure stays a plain IOException, which the method already declares. Malformed UTF-8 also still fails with an IOException rather than being replaced silently, because the reader from newBufferedReader reports bad input just as readAllLines does.

Take a file with the lines "Region,Q1,Q2", an empty line, and " East , 12 ,". At present all three lines are in the list before the first split; the loop then yields two rows, {"Region", "Q1", "Q2"} and {"East", "12", ""}. With the reader, the header is split and dropped, the empty line is skipped, and the last line is split, giving the same two rows in the same order. For a file of 100,000 non-blank lines, the present loop finishes with 100,000 lines and 100,000 cell arrays held; the new one finishes with the 100,000 cell arrays and no list of lines.

The blank check, the split limit of -1 and the trimming move over as they are, since they decide what a row contains. An empty file still gives an empty list, because the first readLine returns null. A last line without a terminator is still returned, and both ways of reading accept the usual line endings. The reader now belongs to this method, so it needs a try-with-resources block to be closed even when decoding fails halfway. The comment about reading the whole file into memory becomes false and has to be replaced, and BufferedReader needs an import.

The signature stays as it is, and the callers I know of hand ready-made rows to graphicInstance or render, so they are unaffected. A test should pin the rows for a small file with a blank line, padded cells, a trailing empty cell and no final newline, plus an empty file, and check that invalid UTF-8 after some good lines still raises an IOException. I would not assert on memory use in a unit test; that would be fragile.

@@ -35,6 +35,7 @@
 import com.torvevia.visualization.rendering.RenderEngine;
 import com.torvevia.visualization.rendering.formats.OutputType;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -92,21 +93,26 @@
     static List<String[]> readCsv(String file) throws IOException
     {
         List<String[]> rows = new ArrayList<String[]>();
-        // Reads the whole file into memory as UTF-8 before any row is built.
-        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8))
-        {
-            if (line.trim().length() > 0)
-            {
-                // A limit of -1 keeps trailing empty cells, so "a,b," gives three cells; quotes
-                // are not interpreted, so a quoted comma still splits.
-                String[] cells = line.split(",", -1);
-                for (int i = 0; i < cells.length; i++)
+        // Reads the file as UTF-8 one line at a time, so that only the cells pile up in memory and
+        // not the text of all lines as well.
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (line.trim().length() > 0)
                 {
-                    // Trimming lets " 12 " parse as a number and keeps padding out of labels and
-                    // names.
-                    cells[i] = cells[i].trim();
+                    // A limit of -1 keeps trailing empty cells, so "a,b," gives three cells; quotes
+                    // are not interpreted, so a quoted comma still splits.
+                    String[] cells = line.split(",", -1);
+                    for (int i = 0; i < cells.length; i++)
+                    {
+                        // Trimming lets " 12 " parse as a number and keeps padding out of labels
+                        // and names.
+                        cells[i] = cells[i].trim();
+                    }
+                    rows.add(cells);
                 }
-                rows.add(cells);
             }
         }
         return rows;
